The icons in a horizontal item row can barely be adjusted from code. Every icon is drawn at its own minimum size, so rows with mixed artwork look uneven. The trailing icon cannot be replaced at runtime, the leading one cannot be shown or hidden, and the picture beside the right text cannot be taken away again. Let screens set one icon size per row, keeping proportions, and recolor left and right icons, with a way back to the originals. Both choices must also hold for icons supplied later. Rows that use none of this must look as they do today.

The row has three places where an icon can sit: the left holder, the right holder, and the left side of the right text. In each place the code does the same two things: it sets bounds from the drawable's minimum width and height, then hands the drawable to a text view with setCompoundDrawables. That pair is written out separately for the styled right icon, the styled left icon, setLeftIcon and setRightResource. Nothing in any of the four lets a caller influence the size.

That is why mixed artwork looks uneven. A 24×24 icon gets the bounds (0,0,24,24), and a 40×20 icon gets (0,0,40,20), so two rows one above the other show icons of different weight, and the only remedy is to redraw the assets. A drawable with no intrinsic size, such as a plain color or a shape without a size, reports a minimum of zero, gets (0,0,0,0) and draws nothing at all.

The second gap is that the row forgets what it shows. setLeftIcon attaches its argument without storing it in left_drawable, and setRightResource keeps its drawable only in a local variable. If I added a size setter on top of that, it would resize whatever the constructor loaded, not what is on screen. So the fields have to become the current icon of each place, and the picture beside the right text needs a field of its own.

With that in place the design is simple: one method computes bounds and color for a drawable, and one small method per place prepares the stored drawable and attaches it. The constructor path, the icon setters and the new row-wide settings all go through those. A size chosen before an icon arrives is then honoured when it arrives, and a size chosen afterwards is applied to what is already there.

I considered having callers size the drawable themselves and letting setLeftIcon respect existing bounds. That would change what present callers get, because a drawable that already carries bounds from some other use is reset to its minimum size today. It would also do nothing for the right icon or for setRightResource, which takes only a resource id. A row-level setting covers all three places and leaves existing calls alone.

For the size itself I take one number in pixels and treat it as the length of the longer side. Forcing a square would distort anything that is not square. With a size of 48, the 24×24 icon becomes (0,0,48,48) and the 40×20 icon becomes (0,0,48,24); a 20×40 icon becomes (0,0,24,48). The shorter side is rounded and never drops below 1, so a very thin line does not vanish. When the drawable has no size of its own there is no proportion to keep, so it fills the 48×48 box and finally becomes visible.

The default is zero, meaning natural size, and in that case the bounds are exactly the minimum width and height, as now. Negative input is folded into the same default, because a negative length has no other sensible reading, and this also gives callers a way back. Pixels match what setBounds expects; converting from dp stays with the caller.

Reattaching the same drawable after changing its bounds matters. A text view records the size of a compound drawable when it is attached, so calling setBounds alone on an attached icon would leave the old space reserved in the layout. Calling setCompoundDrawables again makes the view measure the icon anew and request layout. Whether the holders have a fixed width in the layout file still has to be checked; if they do, a large icon would probably be clipped.

Color needs more care than size. Drawables loaded from the same resource share their underlying state, so setting a color filter on one row's arrow could recolor the arrow in every other row. Calling mutate first gives the drawable its own state. I do that only when a color is actually set, so rows that never ask for one keep sharing as they do now.

I use setColorFilter with SRC_IN, which keeps the icon's shape and alpha and replaces its color. It comes from the platform and has no API-level condition, so no extra library is needed. The chosen color is held as an Integer where null means no color. An int sentinel such as -1 would not work, since -1 is opaque white, a perfectly reasonable icon color on a dark row.

Left and right get separate colors, because a colored leading icon with a grey trailing arrow is a natural combination. The picture beside the right text follows the right color, as it belongs to that side. Going back to the originals clears the filter only on a side where a color had been set, so a filter that a caller placed on its own drawable is not wiped by a reset that had nothing to undo. A drawable that was colored and then replaced keeps its filter, since the row no longer holds it; I state that in the method's comment.

The remaining gaps are small but belong to the same job. The right icon gets a setter that mirrors setLeftIcon, including the rule that null leaves the current icon in place. The left holder gets a visibility switch shaped like showRightDraw. The picture placed by setRightResource gets a way to be removed, which acts only when such a picture was set. Replacing an icon does not change whether its holder is visible, so a hidden holder stays hidden until it is shown.

For existing callers nothing should move. setLeftIcon and setRightResource keep their signatures and slots, an invalid resource id still fails in getDrawable, and before that failure nothing has been stored. The styled icons pass through the same preparation with size zero and no color, giving the same bounds in the same compound positions. The new settings are available from code only; styled attributes for them would need declarations outside this class.

Tests should first pin the defaults: a 40×20 drawable given to setLeftIcon ends with bounds (0,0,40,20) and no color filter. They should then set a size of 48 before and after supplying the icon and expect (0,0,48,24) both times, and expect (0,0,40,20) again once the size goes back to zero. For color, two rows built from the same arrow resource should be created, one colored, and the other checked for being untouched. Finally, a null right icon should leave the arrow attached, and removing the right text's picture should leave its left compound slot empty.

@@ -4,13 +4,15 @@
  * attributes into fields, inflates the layout into this view and looks up the children.
  * setViewContent then applies visibility, text, icons and colors once, and the public setters
  * change single children directly after that. Icons are compound drawables of text views, so each
- * one gets explicit bounds before it is attached. By default every part is shown and the right
- * icon is an arrow.
+ * one gets explicit bounds before it is attached. The current icons are kept in fields, so that
+ * the icon size and icon colors of the row apply to icons set earlier as well as later. By default
+ * every part is shown, icons keep their own size and colors, and the right icon is an arrow.
  */
 package com.albeza.shop_library.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.util.AttributeSet;
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
@@ -32,6 +35,9 @@
  *
  */
 public class HorizontalItemView extends RelativeLayout implements View.OnClickListener {
+    /** 图标使用自身尺寸，不做缩放 */
+    public static final int ICON_SIZE_NATURAL = 0;
+
     /** leftTv显示的文本 */
     private String leftText;
     /** rightTv显示的文本 */
@@ -48,10 +54,18 @@
     private int rightTextColor;
     /** 左边文本的颜色, 默认R.color.left_text_color */
     private int leftTextColor;
-    /** 左边的是图片 */
+    /** 左边当前的图标，没有设置时为null */
     private Drawable left_drawable;
-    /** 右边的图片 */
+    /** 右边当前的图标 */
     private Drawable right_drawable;
+    /** 右边文本左侧的图片，没有设置时为null */
+    private Drawable rightTextDrawable;
+    /** 图标最长边的像素值，默认ICON_SIZE_NATURAL */
+    private int iconSize = ICON_SIZE_NATURAL;
+    /** 左边图标的颜色，null表示保持图标原来的颜色 */
+    private Integer leftIconColor;
+    /** 右边图标的颜色，null表示保持图标原来的颜色 */
+    private Integer rightIconColor;
 
     /** 左边水平的文本控件 */
     private TextView leftTv;
@@ -144,19 +158,9 @@
             leftTv.setText(leftText);
         }
         // 设置右图标
-        if (right_drawable != null) {
-            // setCompoundDrawables draws with the bounds already on the drawable, so they are set
-            // first from its minimum size. For example, a 24×24 icon gets the bounds (0,0,24,24).
-            right_drawable.setBounds(0, 0, right_drawable.getMinimumWidth(), right_drawable.getMinimumHeight());
-            iconRight.setCompoundDrawables(null, null, right_drawable, null);
-
-        }
-
+        applyRightIcon();
         // 设置左图标
-        if (left_drawable != null) {
-            left_drawable.setBounds(0, 0, left_drawable.getMinimumWidth(), left_drawable.getMinimumHeight());
-            iconLeft.setCompoundDrawables(left_drawable, null, null, null);
-        }
+        applyLeftIcon();
         // 设置右边的文本值
         if (rightText != null) {
             rightTv.setText(rightText);
@@ -198,8 +202,8 @@
     public void setLeftIcon(Drawable leftIcon) {
         // A null icon leaves the current left icon unchanged rather than clearing it.
         if (leftIcon != null) {
-            leftIcon.setBounds(0, 0, leftIcon.getMinimumWidth(), leftIcon.getMinimumHeight());
-            iconLeft.setCompoundDrawables(leftIcon, null, null, null);
+            left_drawable = leftIcon;
+            applyLeftIcon();
         }
     }
 
@@ -243,14 +247,30 @@
     public void setRightResource(@DrawableRes int id) {
         // The drawable is loaded through the stored context. It is placed in the left compound
         // slot of the right text view, not in iconRight.
-        Drawable drawable = mContext.getResources().getDrawable(id);
-        //四个数字对应两个点的坐标，其中(left,top)对应左上角的坐标，(right,bottom)对应右下角的坐标,默认的坐标系是View的左上角为(0,0)。
-        // 设置好坐标后调用setCompoundDrawables方法设置
-
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                drawable.getMinimumHeight());
-        rightTv.setCompoundDrawables(drawable, null, null, null);
-
+        rightTextDrawable = mContext.getResources().getDrawable(id);
+        applyRightTextIcon();
+    }
+
+    /**
+     * 移除通过setRightResource设置的图片
+     */
+    public void clearRightResource() {
+        // Does nothing when setRightResource has not placed a picture.
+        if (rightTextDrawable != null) {
+            rightTextDrawable = null;
+            rightTv.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
+     * 设置右图标，替换默认的箭头
+     */
+    public void setRightIcon(Drawable rightIcon) {
+        // As in setLeftIcon, a null icon leaves the current one unchanged.
+        if (rightIcon != null) {
+            right_drawable = rightIcon;
+            applyRightIcon();
+        }
     }
 
     /**
@@ -276,6 +296,13 @@
     }
 
     /**
+     * 显示或影藏左图片
+     */
+    public void showLeftDraw(boolean show) {
+        iconLeft.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 显示或影藏右图片
      */
     public void showRightDraw(boolean show) {
@@ -315,4 +342,120 @@
         rightTv.setBackgroundResource(id);
     }
 
+    /**
+     * 设置整行图标的大小，按比例缩放
+     *
+     * @param size 图标最长边的像素值，ICON_SIZE_NATURAL或负数表示使用图标自身尺寸
+     */
+    public void setIconSize(int size) {
+        iconSize = Math.max(ICON_SIZE_NATURAL, size);
+        applyLeftIcon();
+        applyRightIcon();
+        applyRightTextIcon();
+    }
+
+    /**
+     * 设置左边图标的颜色，之后设置的左图标同样生效
+     *
+     * @param color
+     */
+    public void setLeftIconColor(@ColorInt int color) {
+        leftIconColor = color;
+        applyLeftIcon();
+    }
+
+    /**
+     * 设置右边图标的颜色，包括右边文本左侧的图片，之后设置的右图标同样生效
+     *
+     * @param color
+     */
+    public void setRightIconColor(@ColorInt int color) {
+        rightIconColor = color;
+        applyRightIcon();
+        applyRightTextIcon();
+    }
+
+    /**
+     * 恢复左右图标原来的颜色
+     */
+    public void clearIconColor() {
+        // Only the icons currently in the row are restored. A drawable that was colored and then
+        // replaced keeps its color filter. A side without a color is left alone, so a filter set
+        // by the caller on its own drawable survives.
+        if (leftIconColor != null) {
+            leftIconColor = null;
+            if (left_drawable != null) {
+                left_drawable.clearColorFilter();
+            }
+        }
+        if (rightIconColor != null) {
+            rightIconColor = null;
+            if (right_drawable != null) {
+                right_drawable.clearColorFilter();
+            }
+            if (rightTextDrawable != null) {
+                rightTextDrawable.clearColorFilter();
+            }
+        }
+    }
+
+    /**
+     * 把当前的左图标设置到控件上
+     */
+    private void applyLeftIcon() {
+        if (left_drawable != null) {
+            prepareIcon(left_drawable, leftIconColor);
+            iconLeft.setCompoundDrawables(left_drawable, null, null, null);
+        }
+    }
+
+    /**
+     * 把当前的右图标设置到控件上
+     */
+    private void applyRightIcon() {
+        if (right_drawable != null) {
+            prepareIcon(right_drawable, rightIconColor);
+            iconRight.setCompoundDrawables(null, null, right_drawable, null);
+        }
+    }
+
+    /**
+     * 把当前的图片设置到右边文本的左侧
+     */
+    private void applyRightTextIcon() {
+        if (rightTextDrawable != null) {
+            prepareIcon(rightTextDrawable, rightIconColor);
+            rightTv.setCompoundDrawables(rightTextDrawable, null, null, null);
+        }
+    }
+
+    /**
+     * 设置图标的颜色和坐标，必须在setCompoundDrawables之前调用
+     */
+    private void prepareIcon(Drawable icon, @Nullable Integer color) {
+        if (color != null) {
+            // Drawables from one resource share their state. Without mutate, the color could
+            // show up in other rows too.
+            icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+        // setCompoundDrawables draws with the bounds already on the drawable. At natural size a
+        // 24×24 icon gets (0,0,24,24); with an icon size of 48, a 40×20 icon gets (0,0,48,24).
+        int width = icon.getMinimumWidth();
+        int height = icon.getMinimumHeight();
+        if (iconSize > ICON_SIZE_NATURAL) {
+            if (width <= 0 || height <= 0) {
+                // No size of its own, so there is no proportion to keep.
+                width = iconSize;
+                height = iconSize;
+            } else if (width >= height) {
+                height = Math.max(1, Math.round(height * (float) iconSize / width));
+                width = iconSize;
+            } else {
+                width = Math.max(1, Math.round(width * (float) iconSize / height));
+                height = iconSize;
+            }
+        }
+        icon.setBounds(0, 0, width, height);
+    }
+
 }
